The tab chip grid adapter does all of its per-chip work inline in onBindViewHolder. The selected and unselected styling is two near-copies of the same pair of calls, differing only in colour and background. A fresh click listener object is also built and attached on every bind, which makes the bind path longer and harder to follow than the chip's simple job needs. Please restructure it so each chip's display and click handling live in one place, and the styling is written once. Selection, highlighting and the posted event must behave exactly as they do now.

Today onBindViewHolder does three things for every position. It pulls the OrderGoodsTabData out of datas and sets the chip text. It then runs an if/else on whether OrderGoodsListActivity.TAB_ID_SELECTED equals the tab's id, and each branch makes the same two calls: setTextColor with a parsed colour and setBackgroundResource with a drawable. Only the arguments differ: "#EC2F2F" and shape_bg_light_red_round when selected, "#666666" and shape_bg_gray_round otherwise. Finally it builds a new anonymous View.OnClickListener that captures the local data, writes its id into TAB_ID_SELECTED and posts it through EventBusUtils.

The duplication comes from styling being expressed as two whole branches rather than as one decision applied to one set of calls. The per-bind listener comes from the click needing to know which tab it belongs to. Capturing a local in a closure is the easiest way to get that, but it means every rebind throws away a listener and allocates another. A grid that rebinds often, for instance after a subscriber calls notifyDataSetChanged in response to the posted event, does this for every visible chip each time.

I want the view holder to own its chip. MyViewHolder gets a field holding the tab it currently shows and a bind method that stores the tab, sets the text and applies the style. The click listener is attached once in the holder's constructor and reads that field when tapped. onBindViewHolder then becomes a single call to bind with datas.get(position). Styling becomes a small private method taking a boolean. It picks the colour string and the drawable with conditional expressions and makes each of the two calls once.

I prefer this to merely extracting a style helper inside the adapter. That would fix the if/else but leave the listener allocation and the closure over a local in the bind method. Setting the listener once in the constructor is the usual RecyclerView pattern, and it only works if the holder remembers its bound data. So moving binding into the holder addresses both awkward spots together. I also consider reading the position back from the holder at click time and indexing into datas. Storing the bound object is simpler, and it keeps the click tied to exactly the tab that was displayed, as the captured local does today. That matters because setDatas can swap the list without a notify call.

Behaviour must not move. For a stored selection and a tab id that are both, say, 7, the old code takes the first branch and paints the chip red on the light red background. The new code computes selected as true and applies the same colour string and the same drawable. For a tab with id 5 against that same selection, the old else branch gives "#666666" with the gray background, and the new method gives the same pair. Clicking the chip bound to 5 still assigns 5 to TAB_ID_SELECTED before posting that same tab object, so the existing comment about ordering stays true and moves with the code into the listener.

On edge cases: a holder is only shown after onBindViewHolder has run, so the stored tab is set before any click can reach the listener. When a holder is recycled and rebound to another tab, bind overwrites the field and the next click acts on the new tab. This matches the old per-bind listener replacement. If TAB_ID_SELECTED is null, the equals call throws in both versions. That is unchanged and outside this refactor. getItemCount, the header comment and setDatas are untouched, and the class-level comment that a click does not notify remains accurate, because the listener still only writes the static and posts.

Nothing outside the adapter needs to change. OrderGoodsListActivity constructs one adapter per tab group with a context and a list, and the older activity does the same with a single list. The constructor, getDatas, setDatas and the MyViewHolder name with its root and txt fields all keep their shapes. The new bind method is package-level on the inner class and the style helper is private, so no caller can come to depend on them by accident.

A test should bind two holders, one with the id equal to TAB_ID_SELECTED and one without. It should check the text colour and the background resource of each against the current values, then rebind the first holder to a different tab and click it. The assertions are that TAB_ID_SELECTED now holds the new tab's id and that the posted event carries the new tab, not the one bound before recycling.

@@ -52,26 +52,7 @@
 
     @Override
     public void onBindViewHolder(@NonNull MyViewHolder holder, int position) {
-        OrderGoodsTabData data=datas.get(position);
-        holder.txt.setText(data.getName());
-        // The chip is styled as selected only when its id matches the shared static id, so at most
-        // the chips carrying that id appear highlighted.
-        if(OrderGoodsListActivity.TAB_ID_SELECTED.equals(data.getId())){
-            holder.txt.setTextColor(Color.parseColor("#EC2F2F"));
-            holder.txt.setBackgroundResource(R.drawable.shape_bg_light_red_round);
-        }else{
-            holder.txt.setTextColor(Color.parseColor("#666666"));
-            holder.txt.setBackgroundResource(R.drawable.shape_bg_gray_round);
-        }
-        holder.txt.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(@NonNull View v) {
-                // The selected id is stored before the event is posted, so any subscriber that
-                // rebinds this grid already sees the new selection.
-                OrderGoodsListActivity.TAB_ID_SELECTED= data.getId();
-                EventBusUtils.post(data);
-            }
-        });
+        holder.bind(datas.get(position));
     }
 
     @Override
@@ -83,10 +64,35 @@
     class MyViewHolder extends RecyclerView.ViewHolder {
         View root;
         TextView txt;
+        // The tab currently shown by this holder; replaced on every bind and read by the click listener.
+        private OrderGoodsTabData boundData;
         public MyViewHolder(@NonNull View itemView) {
             super(itemView);
             root=itemView;
             txt = root.findViewById(R.id.txt);
+            // The listener is attached once per holder and always acts on the tab bound last.
+            txt.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(@NonNull View v) {
+                    // The selected id is stored before the event is posted, so any subscriber that
+                    // rebinds this grid already sees the new selection.
+                    OrderGoodsListActivity.TAB_ID_SELECTED= boundData.getId();
+                    EventBusUtils.post(boundData);
+                }
+            });
+        }
+
+        void bind(OrderGoodsTabData data) {
+            boundData = data;
+            txt.setText(data.getName());
+            // The chip is styled as selected only when its id matches the shared static id, so at most
+            // the chips carrying that id appear highlighted.
+            setSelectedStyle(OrderGoodsListActivity.TAB_ID_SELECTED.equals(data.getId()));
+        }
+
+        private void setSelectedStyle(boolean selected) {
+            txt.setTextColor(Color.parseColor(selected ? "#EC2F2F" : "#666666"));
+            txt.setBackgroundResource(selected ? R.drawable.shape_bg_light_red_round : R.drawable.shape_bg_gray_round);
         }
     }
 }
